Resolving a VHDL reference or alias gives back either a declaration or null, and null covers quite different situations: the name ends at an external name, the aliases refer to each other in a circle, or a name on the way is not bound to anything. The aliases passed on the way are lost as well. Callers should be able to learn which of these happened and which aliases were followed, in order, starting from either a declaration or an expression. Otherwise no check or hover can explain a failed alias. Existing calls and handlers must keep getting the results they get today.

The resolving code answers one question, namely which real declaration a name stands for, and it answers with an HdlDeclaration or null. That suffices when the answer is a declaration. When it is not, the code knows more at that moment than it passes on, and I want to stop discarding that knowledge.

Three separate branches end in the same null. In resolveName an ExternalName is handed to the visitor, if there is one, and then null is returned. In resolveAlias a resolvedName of null returns null straight away. A few lines further down, a resolvedName already contained in the recursion set returns null too, with a comment that an indefinite loop has been detected. By the time unalias returns, these three can no longer be told apart.

The difference matters to a user. An alias of an external name is legal VHDL that this model simply has no declaration for. A circle of aliases is a mistake in the source, and an unbound name is a different mistake, or a missing file. The editor hover, for instance, resolves an alias through unAlias, and with a bare null it has nothing to say about why there is no target.

The route is lost in the same way. The recursion set gathers aliases only to detect loops. It is a HashSet, so it has no order, and it is created only once a second alias turns up, so a single alias never enters it. Anyone who wants to show that one alias leads to another and then to a signal would have to repeat the walk outside this class.

I therefore let the walk produce a small immutable Resolution value with the declaration, the external name, a cyclic flag and the list of aliases followed. At most one of the first three applies. When none does, the name is missing or unbound. Two public entry points return it: resolve for a declaration and resolveTarget for an expression, the latter matching unaliasTarget in what it accepts.

The class itself suggests another way, which is to extend UnaliasHandler with callbacks for aliases, loops and unbound names. I decide against it. The two assignment handlers in the validation checks implement that interface, so a new abstract method would break them, and I am not sure which Java level the project targets, so I do not want to lean on default methods. A caller that only wants the reason would also have to write a stateful handler to collect it, where a returned value can just be read.

An enum of outcomes is another option. With the external name and the declaration already available as values, it would mostly repeat which getter is non-null. Only the loop has no value of its own to show, so it gets a boolean and the others need nothing extra.

With a result value in place, the visitor no longer has to travel through every private method. In the present code a walk notifies the handler at most once, and always where it ends: caseExternalName when a name is external, or caseHdlDeclaration when a non-alias declaration is reached. So visit can resolve first and then make that single call from the Resolution. A loop or an unbound name still triggers no call. A null visitor is silently tolerated today because each notification is guarded, so visit returns early in that case rather than failing.

Take two aliases a and b, where a names b and b names a. Today unalias(a) resolves a to b, puts a in the set, resolves b to a, finds a in the set and returns null. With the new code the chain holds a, then a and b, and the name of b leads back to a, which the chain contains. The Resolution has isCyclic() true, getAliases() of a then b, and a null declaration, so unalias(a) still returns null.

Now take an alias cnt whose right side is directly an external name. Today unalias(cnt) returns null, exactly like the loop. With the new code resolve(cnt) carries that ExternalName, isCyclic() is false and the alias list holds just cnt. If cnt named something unbound instead, both the external name and the declaration would be null, and cnt, as the last entry in the list, is the place where resolving stopped.

The chain becomes a List that each alias joins on entry. This moves the detection of an alias that names itself one step earlier, since today the set is still empty when that alias is first looked at, but the outcome is null either way. Searching a list is linear, which I accept because alias chains are probably a handful long. The list is handed out unmodifiable so that a caller cannot alter a result.

The external name test has to leave resolveName, because a returned HdlDeclaration cannot carry it. It goes to the two places that supply names, resolveAlias for the right side of an alias and resolveTarget for the starting expression. The comment on resolveName has to say that external names are dealt with before it is called.

One limit stays deliberately. The external name test looks at the whole name, and the suffix of an invocation is skipped only afterwards, so an external name with an index on it is not recognised as external today and the handler does not hear of it from that test. Treating it as external would probably make the assignment checks see names they do not see now, which is a separate decision. I keep the behaviour and state the limit on the getter. Similarly, an expression that is no name at all gives an empty Resolution, so a caller that cares has to check the expression type itself.

Tests should pin down a plain signal, which resolves to itself with no aliases; a chain of two aliases, with the list in source order; a self-naming alias and a circle of two, both cyclic; an alias of an external name; and an alias of an unbound name. For each of them unalias should return the same as getDeclaration(), and a recording handler passed to visit should get exactly one call for a declaration or an external name and none otherwise.

@@ -13,8 +13,9 @@
 import com.evrolia.hdt.vhdl.vhdl.RValueSignal;
 import com.evrolia.hdt.vhdl.vhdl.SignatureFilterPathElement;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility to resolve references and alias declarations to their actual
@@ -46,6 +47,50 @@
         void caseExternalName(ExternalName externalName);
     }
 
+    /**
+     * Outcome of resolving a reference or an alias declaration. At most one of
+     * declaration, external name and cycle applies. If none of them does, a
+     * name is missing or is not bound to any declaration.
+     */
+    public static final class Resolution {
+
+        private final HdlDeclaration declaration;
+        private final ExternalName externalName;
+        private final boolean cyclic;
+        private final List<AliasDeclaration> aliases;
+
+        private Resolution(HdlDeclaration declaration, ExternalName externalName, boolean cyclic,
+                List<AliasDeclaration> aliases) {
+            this.declaration = declaration;
+            this.externalName = externalName;
+            this.cyclic = cyclic;
+            this.aliases = Collections.unmodifiableList(aliases);
+        }
+
+        /** @return Actual declaration, or <code>null</code> if none is reached. */
+        public HdlDeclaration getDeclaration() {
+            return declaration;
+        }
+
+        /**
+         * @return External name that ends the resolution, or <code>null</code>.
+         *         External names with an invocation suffix are not recognized.
+         */
+        public ExternalName getExternalName() {
+            return externalName;
+        }
+
+        /** @return Whether the aliases refer to each other in a loop. */
+        public boolean isCyclic() {
+            return cyclic;
+        }
+
+        /** @return All alias declarations that were followed, in that order. */
+        public List<AliasDeclaration> getAliases() {
+            return aliases;
+        }
+    }
+
     private UnaliasUtils() {
     }
 
@@ -72,11 +117,13 @@
      *            Visitor that handles declarations.
      */
     public static void visit(MetaExpression expression, UnaliasHandler visitor) {
-        if (expression instanceof PrimaryName) {
-            PrimaryName primaryName = (PrimaryName) expression;
-            HdlDeclaration resolvedName = resolveName(primaryName, visitor);
-            resolve(resolvedName, null, visitor);
-        }
+        if (visitor == null)
+            return;
+        Resolution resolution = resolveTarget(expression);
+        if (resolution.getExternalName() != null)
+            visitor.caseExternalName(resolution.getExternalName());
+        else if (resolution.getDeclaration() != null)
+            visitor.caseHdlDeclaration(resolution.getDeclaration());
     }
 
     /**
@@ -90,12 +137,26 @@
      *         cannot be resolved.
      */
     public static HdlDeclaration unaliasTarget(MetaExpression expression) {
-        if (expression instanceof PrimaryName) {
-            PrimaryName primaryName = (PrimaryName) expression;
-            HdlDeclaration resolvedName = resolveName(primaryName, null);
-            return unalias(resolvedName);
-        } else
-            return null;
+        return resolveTarget(expression).getDeclaration();
+    }
+
+    /**
+     * Same as {@link #unaliasTarget(MetaExpression)}, but also tells which
+     * aliases were followed and why no declaration was reached.
+     * 
+     * @param expression
+     *            Expression that possibly references some alias declaration.
+     * @return Resolution of the expression, never <code>null</code>. It is
+     *         empty if the expression is not a name.
+     */
+    public static Resolution resolveTarget(MetaExpression expression) {
+        if (expression instanceof ExternalName)
+            return new Resolution(null, (ExternalName) expression, false,
+                    Collections.<AliasDeclaration> emptyList());
+        else if (expression instanceof PrimaryName)
+            return resolve(resolveName((PrimaryName) expression));
+        else
+            return resolve(null);
     }
 
     /**
@@ -105,10 +166,11 @@
      *            Alias declaration input.
      * @return Actual definition (following chains of aliases). Returns
      *         <code>null</code> if this declaration is an alias whose right
-     *         part does not exist or cannot be resolved.
+     *         part does not exist or cannot be resolved. Use
+     *         {@link #resolve(HdlDeclaration)} to find out the reason.
      */
     public static HdlDeclaration unalias(HdlDeclaration declaration) {
-        return resolve(declaration, null, null);
+        return resolve(declaration).getDeclaration();
     }
 
     /** Same as {@link #unalias(HdlDeclaration)}; some callers spell it so. */
@@ -122,28 +184,16 @@
      * 
      * @param declaration
      *            Source declaration.
-     * @param recursion
-     *            Set of alias declarations that have been encountered
-     *            following the chain of aliases. This is used to detect
-     *            infinite recursive loops.
-     * @param visitor
-     *            Handler that is notified for every visited declaration, or
-     *            <code>null</code> if no notifications are required.
-     * @return Real definition of <code>declaration</code>, if it is an alias
-     *         declaration. In other cases, <code>declaration</code> itself will
-     *         be returned.
-     */
-    private static HdlDeclaration resolve(HdlDeclaration declaration, Set<AliasDeclaration> recursion,
-            UnaliasHandler visitor) {
-        if (declaration == null)
-            return null;
-        else if (declaration instanceof AliasDeclaration)
-            return resolveAlias((AliasDeclaration) declaration, recursion, visitor);
-        else {
-            if (visitor != null)
-                visitor.caseHdlDeclaration(declaration);
-            return declaration;
-        }
+     * @return Resolution of <code>declaration</code>, never <code>null</code>.
+     *         If it is not an alias declaration, the resolution holds
+     *         <code>declaration</code> itself.
+     */
+    public static Resolution resolve(HdlDeclaration declaration) {
+        List<AliasDeclaration> chain = new ArrayList<AliasDeclaration>();
+        if (declaration instanceof AliasDeclaration)
+            return resolveAlias((AliasDeclaration) declaration, chain);
+        else
+            return new Resolution(declaration, null, false, chain);
     }
 
     /**
@@ -153,61 +203,44 @@
      * 
      * @param alias
      *            Input alias declaration.
-     * @param recursion
-     *            Set of alias declarations that have been encountered
-     *            following the chain of aliases. This is used to detect
-     *            infinite recursive loops.
-     * @param visitor
-     *            Handler that is notified for every visited declaration, or
-     *            <code>null</code> if no notifications are required.
-     * @return Real definition of <code>alias</code> (following the full chain
-     *         of aliases). Returns <code>null</code> if this alias' right part
-     *         does not exist or cannot be resolved.
-     */
-    private static HdlDeclaration resolveAlias(AliasDeclaration alias, Set<AliasDeclaration> recursion,
-            UnaliasHandler visitor) {
+     * @param chain
+     *            Alias declarations that have been followed before
+     *            <code>alias</code>, which is appended here. This is also used
+     *            to detect infinite recursive loops.
+     * @return Resolution of <code>alias</code> (following the full chain of
+     *         aliases).
+     */
+    private static Resolution resolveAlias(AliasDeclaration alias, List<AliasDeclaration> chain) {
+        chain.add(alias);
         PrimaryName primary = alias.getPrimary();
-        HdlDeclaration resolvedName = resolveName(primary, visitor);
+        if (primary instanceof ExternalName)
+            return new Resolution(null, (ExternalName) primary, false, chain);
+        HdlDeclaration resolvedName = resolveName(primary);
 
         // we found the target definition or alias to follow now: check
-        if (resolvedName == null)
-            return null;
-        if (recursion != null && recursion.contains(resolvedName))
-            return null; // recursion failed, indefinite loop detected
+        if (chain.contains(resolvedName))
+            return new Resolution(null, null, true, chain); // indefinite loop detected
         if (resolvedName instanceof AliasDeclaration) {
             // follow the alias
-            recursion = (recursion != null) ? recursion : new HashSet<AliasDeclaration>();
-            recursion.add(alias);
-            return resolveAlias((AliasDeclaration) resolvedName, recursion, visitor);
+            return resolveAlias((AliasDeclaration) resolvedName, chain);
         } else {
-            if (visitor != null)
-                visitor.caseHdlDeclaration(resolvedName);
-            // we arrived at the actual declaration
-            return resolvedName;
+            // we arrived at the actual declaration, or the name is not bound
+            return new Resolution(resolvedName, null, false, chain);
         }
     }
 
     /**
      * Resolve this name to the declaration it references (if it is not
-     * unresolved / unresolvable). If this name is an external name, no
-     * declaration is returned. If it starts with a library, the identifier
+     * unresolved / unresolvable). External names have to be handled before
+     * calling this. If the name starts with a library, the identifier
      * to the right of it is followed instead.
      * 
      * @param primaryName
      *            Input name that is to be resolved.
-     * @param visitor
-     *            Visitor that is notified for every external name that is found
-     *            (or <code>null</code> if no notification is expected).
      * @return Resolved VHDL Declaration, or <code>null</code> if <code>primary
      * </code> contains an unresolved name or a name that cannot be resolved.
      */
-    private static HdlDeclaration resolveName(PrimaryName primaryName, UnaliasHandler visitor) {
-        if (primaryName instanceof ExternalName) {
-            if (visitor != null)
-                visitor.caseExternalName((ExternalName) primaryName);
-            return null;
-        }
-
+    private static HdlDeclaration resolveName(PrimaryName primaryName) {
         // Does this reference specify an invocation? Skip that suffix.
         PrimaryName invocationSubject = primaryName;
         if (invocationSubject instanceof InvocationPathElement) {
